On the set-password screen, finishing the password and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the submit button to register. Pressing Done or Enter in the password field should submit the registration exactly as the button does, with the same checks and messages. That saves a step on the last field of the form.

Today registration can only be submitted through onClick. The me_bt_button_model case calls submitRegistration, and that is the only path into it. The password field gets no editor-action handling in initViews: only the two buttons and the back arrow receive listeners. The password is the last input on the screen, so the natural final gesture is pressing the keyboard action. Right now that gesture either does nothing useful or just moves focus, depending on the layout's defaults.

I want the keyboard action to go through submitRegistration itself, not a copy of its logic. That way the trimmed-length checks stay the single source of truth. A six-character code and a password of at least six characters still go out. A short code still shows "验证码错误" and a short password still shows "密码过短". For example, code "123456" and password "abcdef" followed by Done builds the same request as tapping the button, and the plain trimmed password is handed to CheckAccountCallback in the same way. With code "12345" and any password, Done shows "验证码错误" and sends nothing. Under the present lines, Done does nothing in either case.

I could have watched the text and enabled the submit button only when both fields look valid. That would hide the toasts that tell the user what is wrong, which changes existing feedback, so I prefer the editor action. I set IME_ACTION_DONE on passwordEdit explicitly so the soft keyboard shows a Done key, rather than relying on whatever the layout declares. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE from soft keyboards. The second is a hardware Enter, which arrives with a KeyEvent. For that, I submit only on ACTION_DOWN but consume both down and up, so one press cannot fire twice. Any other action returns false so the framework's default handling stays intact. The password field is probably single-line because of its password input type. If it were multi-line, the Done option would not be shown, but hardware Enter would still be caught by the key-event branch.

Nothing else has to change. The imports need KeyEvent and EditorInfo, and TextView is already imported for the title. The Done path can still send a second request if the user taps the button and then presses Done, but that is the same exposure as a double tap on the button today, so I leave it alone. The verify-code field gets no action, because submitting from it would usually skip the password and only produce the "密码过短" toast.

A test should check three things. Performing IME_ACTION_DONE on the password field with valid input issues exactly one registration request. An Enter key down/up pair issues exactly one. An invalid code via Done shows the same toast as the button and sends nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,6 +126,25 @@
 		getCodeButton.setOnClickListener(this);
 		getCodeButton.setClickable(false);
 		submitButton.setOnClickListener(this);
+		// 密码输入框按键盘的完成/回车键时，与点击提交按钮一样提交注册
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegistration();
+					return true;
+				}
+				// 硬件键盘的回车键：只在按下时提交，抬起时也消费掉，避免重复提交
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegistration();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		handler.postDelayed(new SendMessageTask(this), 1000);
 		((TextView)findViewById(R.id.chart_title)).setText("设置密码");
 		findViewById(R.id.chart_save).setVisibility(View.GONE);
